When an OfferObjectResponse is read back from a parcel, any non-zero presence flag is taken to mean that an object follows, although only 0 and 1 are ever written. If a nested object's writer and creator disagree about its size, the next flag is really some unrelated number. The read then carries on and builds objects from the wrong data. Reading should fail at once with a BadParcelableException that gives the unexpected flag and the field it belongs to. Parcels with valid flags must read as they do today, and the written layout must not change.

An OfferObjectResponse goes into a parcel as five optional objects in a fixed order: service, unit, issue, vendor and vendorShort. For each one, writeToParcel writes the int 1 and then the object's own data, or the int 0 alone when the field is null. The creator has to consume exactly the same sequence, because the parcel holds no field names or lengths of its own that would let it find its place again.

The reading side is looser than the writing side. Each of the five reads tests readInt() == 0 and treats everything else as "an object follows", and the comment above the first read says so explicitly. The writer never produces a value other than 0 or 1, so any third value proves that the read position has drifted. The present condition throws that evidence away and hands the parcel to the next creator at the wrong offset.

Such drift would come from a nested type, since each one writes and reads its own data between two flags. Suppose that the creator for ServiceUnit leaves one int unread, and that this int is 57. The next readInt() is meant to be the flag for issue but returns 57. Under the present condition 57 is not 0, so Issue.CREATOR starts reading at the position of the real issue flag and takes that flag as its first piece of data. What follows is either an Issue with wrong contents or an exception from some later read that says nothing about the unit.

With a strict check the same parcel stops at that point. The flag 57 is neither 0 nor 1, so the creator throws a BadParcelableException with the message "OfferObjectResponse: unexpected flag 57 before issue". The field name matters as much as the number, because the object read just before the named field is the first place to look for the mismatch. Here that is the unit.

A valid parcel behaves as before. For a response that holds only a vendorShort, the flags are 0, 0, 0, 0 and then 1, followed by the VendorShort data. Today the first four reads give null and the fifth calls parcelableCreator<VendorShort>(). Under the strict check the four zeros still give null and the 1 still leads to the same creator call. The program builds responses in exactly such partial shapes, for example with only a service, with a service and a unit, or with only a vendorShort, so this equivalence is the part that must not slip.

I considered treating an unknown flag as null, which would need only a comparison with 1. That is worse than the present behaviour, because it drops an object silently and still leaves the parcel misaligned for the fields after it. Writing a length or a marker around every object would catch more, but it would change the layout for the sake of a diagnostic. Rejecting the impossible value uses only what is already in the parcel. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read properly.

The check belongs in one small function on Parcel, private to Creator, that reads the flag and returns a Boolean or throws. Each of the five reads keeps its shape and its own creator call, and only its condition changes. I prefer this to a generic helper that also takes the creator. The function then needs to know nothing about how each nested type declares its CREATOR, and the vendorShort read, which obtains its creator differently, needs no special treatment.

Once the reader accepts exactly two values, those values become a contract between writeToParcel and Creator. I therefore give them names in the companion object, PRESENT for 1 and ABSENT for 0, and use them on both sides. The ints in the parcel stay the same, as does the order of the writes. The names are private, so they add nothing to what other code can use. The header comment and the comment in createFromParcel both describe the lenient rule, so both have to state the strict one instead.

The check has limits. If the misplaced int happens to be 0 or 1, it passes as a valid flag, and the drift shows up only at a later flag or not at all. A parcel that ends early is also not caught, because readInt() returns 0 past the end and the remaining fields become null, as they do today. Closing those gaps would need a different layout, so I leave them alone.

A test should pin down both sides. Round trips with no fields set, with each field set alone and with all five set should give back the same presence pattern. For the failure, a parcel with the ints 0, 0 and 57, rewound to position 0, should make createFromParcel throw a BadParcelableException whose message contains 57 and issue. A negative flag such as -1 deserves a case as well, since it too counts as present today. These tests need a real Parcel, so they probably have to run on a device or on a framework that emulates one.

@@ -2,11 +2,13 @@
  * OfferObjectResponse carries up to five optional related objects: a service, a unit, an issue, a
  * vendor and a short vendor. Each one is written as an int flag, 1 followed by the object's own
  * data, or 0 alone when it is null. Creator reads the flags in the same fixed order and, for each
- * non-zero flag, lets that type's creator read the object from the same parcel. Adding, removing
- * or reordering a field needs the same change in both methods.
+ * flag of 1, lets that type's creator read the object from the same parcel. Any flag other than 0
+ * or 1 means that writer and reader are out of step, and Creator throws BadParcelableException.
+ * Adding, removing or reordering a field needs the same change in both methods.
  */
 package com.talvovan.app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -26,27 +28,27 @@
         // writeToParcel returns Unit, which is not null, so the branch after ?: runs only when the
         // field itself is null.
         service?.let {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             service.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(ABSENT)
         unit?.let {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             unit.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(ABSENT)
         issue?.let {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             issue.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(ABSENT)
         // vendor is a var, so Kotlin cannot smart-cast it; the non-null value is used through it
         // instead.
         vendor?.let {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(ABSENT)
         vendorShort?.let {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             vendorShort.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(ABSENT)
     }
 
 
@@ -54,24 +56,25 @@
         override fun createFromParcel(source: Parcel): OfferObjectResponse {
             return source.let {
                 val service = with(it) {
-                    // A 0 flag means the object was null; any other value means its data follows.
-                    if (readInt() == 0) null
+                    // A 0 flag means the object was null, 1 means its data follows; any other
+                    // value makes readPresence throw.
+                    if (!readPresence("service")) null
                     else Service.CREATOR.createFromParcel(source)
                 }
                 val unit = with(it) {
-                    if (readInt() == 0) null
+                    if (!readPresence("unit")) null
                     else ServiceUnit.CREATOR.createFromParcel(source)
                 }
                 val issue = with(it) {
-                    if (readInt() == 0) null
+                    if (!readPresence("issue")) null
                     else Issue.CREATOR.createFromParcel(source)
                 }
                 val vendor = with(it) {
-                    if (readInt() == 0) null
+                    if (!readPresence("vendor")) null
                     else Vendor.CREATOR.createFromParcel(source)
                 }
                 val vendorShort = with(it) {
-                    if (readInt() == 0) null
+                    if (!readPresence("vendorShort")) null
                     else parcelableCreator<VendorShort>().createFromParcel(source)
                 }
                 OfferObjectResponse(service, unit, issue, vendor, vendorShort)
@@ -81,9 +84,24 @@
         override fun newArray(size: Int): Array<OfferObjectResponse?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel writes only PRESENT or ABSENT, so any other value means that the read
+        // position no longer matches what was written.
+        private fun Parcel.readPresence(field: String): Boolean {
+            return when (val flag = readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException(
+                        "OfferObjectResponse: unexpected flag $flag before $field")
+            }
+        }
     }
 
     companion object {
+        // The flag written before each optional object.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferObjectResponse> = Creator()
     }
